The materialized view panel always gives its two halves exactly the same width. When one half needs more room than the other, the user can only enlarge the whole dialog, and half of every extra pixel goes to the side that has no use for it. Let the user drag the boundary between the halves. The chosen proportion should hold when the dialog is resized, and should still be there when a materialized view panel is next opened in the same run of the program. Until someone drags it, the panel should open at the size and even split it has today.

The panel lays itself out with a GridLayout of zero rows, two columns and a 5-pixel horizontal gap, and adds the left half and then the right. A grid hands every cell the same width whatever the cell contains, so the even split is built into the layout. The field is even called m_splitPane, yet nothing about it can be moved: it is a layout manager, and the gap is just empty space.

The cost shows as soon as the halves need different widths. With the panel at 805 pixels, each half gets (805 - 5) / 2 = 400. If the right half is comfortable in 240 while the left wants 560, both would fit, but the grid still gives 400 to each. Widening the panel to 1005 yields 500 and 500, so the left half is still short after the user has added 200 pixels.

The natural replacement is a real JSplitPane under the same field name. The field is private, so its type can change without affecting other classes. I considered merely choosing better fixed weights with a GridBagLayout, but that swaps one guess for another, because the right balance probably depends on the view being edited. A hand-written divider would have to repeat the dragging that Swing already provides.

Swapping the component in naively would change how the panel looks at first, and I want to avoid that. A split pane brings its own border and a divider width chosen by the look and feel, so I give it an empty border and a divider of 5 pixels, the same as the present gap. Continuous layout is switched on so that the halves follow the mouse instead of jumping when the button is released.

Preferred size is the less obvious difference. For halves that prefer 300 and 420, the grid asks for twice the wider one plus the gap, which is 845. A split pane asks for the sum, 300 + 420 + 5 = 725. A dialog packed around the panel would then open 120 pixels narrower, and an even split would squeeze the wider half. I override getPreferredSize on the split pane so that the width is still twice the wider half plus the divider. The height can come from the superclass, since for two components next to each other it is the taller of the two in both cases.

Next comes where to keep the user's choice. The split pane itself stores a pixel location, which means little once the width changes, so I keep the left half's fraction of the width without the divider. It starts at 0.5. I make it static because a fresh panel is probably built for each dialog, and an instance field would forget the choice every time. I do not store it in user preferences: that would introduce a saved setting, and surviving within one run is all that is wanted. Swing calls all this code on the event thread, so the static needs no locking.

The location cannot be set usefully during construction, since the pane has no width yet. The reliable moment is when the pane is resized, and the first real layout counts as a resize. So a component listener calls placeDivider, which multiplies the fraction by the available width and rounds it. I compute the integer myself instead of calling the overload that takes a proportion, because that one truncates and can lose a pixel on a round trip.

Learning the user's choice is harder than it first appears. The divider location property also changes when the layout distributes space during a resize, and on the very first layout, when the pane falls back on the preferred sizes of its halves. If every such change were recorded, the remembered fraction would be overwritten before it was ever used. I therefore keep the width at which the divider was last placed, and rememberDivider only records a move made while the current width equals it. During a resize the widths differ, so the layout's own moves are ignored. placeDivider sets the stored width to 0 before moving the divider, which keeps its own rounding from being recorded as well.

Take the 805-pixel panel again. Untouched, the available width is 800 and the fraction 0.5, so the left half is 400, as today. If the user drags the divider to 560, the fraction becomes 560 / 800 = 0.7. Widening to 1005 leaves 1000 available, so the left half becomes 700 and the right 300, where the grid gives 500 each. A new panel at 805 pixels puts the divider at 560 again.

With an odd amount of space the result can differ by one pixel. At 806 there are 801 pixels to share; the grid gives each half 400 with one to spare, while rounding 400.5 gives the left 401 and the right 400. I accept that, as no space is wasted and it is not noticeable.

I also set the resize weight to the same fraction. The layout runs before the resize event arrives, and with a weight that did not match, the divider would briefly appear in the wrong place before being corrected. With a weight of 0.7, the layout's own distribution already lands at or very near the final position.

At the extremes, dragging respects the minimum sizes of the halves, but the divider can also be moved in other ways, for instance from the keyboard. A location of 0 would be remembered as a fraction of 0, and the next panel would open with its left half gone. I bound the fraction to between 0.1 and 0.9, so in the 800-pixel case that half comes back at 80 pixels. If the minimum sizes together leave no room, the divider simply will not drag; how often that happens depends on the halves and still has to be checked on a small dialog.

A panel that is entered again without a change of size receives no resize event, so init also calls placeDivider once both halves are initialized. That way it picks up a proportion chosen in another panel in the meantime. On a first entry without a width the call does nothing, and the resize event takes over. One structural consequence is that the halves now have the split pane as their parent and the panel uses a BorderLayout; code that adds further components straight to the panel would have to be checked, though I think it unlikely to exist.

A test should pin down the even split at 805, 700 and 300 after a drag to 560 and a resize to 1005, and 560 in a second panel at 805. It should also check that a resize alone leaves the fraction at 0.5 even when the halves prefer different widths, that the preferred width stays 845 for 300 and 420, and that a divider pushed to 0 gives the next panel a tenth. As the fraction is static, such tests have to put the divider back in the middle between cases.

@@ -4,12 +4,23 @@
  * looked up by key in the context and handed to init, which stores the verifier, initializes the
  * base panel and then both halves. On exit, both halves write their widget state back onto the
  * view held in the context.
+ *
+ * The divider between the halves can be dragged. The share of the width it gives the left half is
+ * kept when the panel is resized and applies to every panel shown while the program runs.
  */
 package oracle.ide.db.panels.mview;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 import oracle.ide.db.panels.BaseInfoPanel;
 import oracle.ide.db.verifiers.MViewInfoVerifier;
@@ -23,11 +34,23 @@
     ActionListener
 {
     MViewInfoVerifier m_verifier = null;
-    /**
-     * Zero rows and two columns with a 5-pixel horizontal gap, so the two halves share the width
-     * equally and rows are added as needed.
-     */
-    private GridLayout m_splitPane = new GridLayout(0, 2, 5, 0);
+    /** The left half's share of the width without the divider, common to all panels. */
+    private static double s_leftShare = 0.5;
+    /**
+     * Holds the two halves. Its preferred width has room for twice the wider half, so that an
+     * even split suits both.
+     */
+    private JSplitPane m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT)
+    {
+        public Dimension getPreferredSize()
+        {
+            int half = Math.max(m_leftPanel.getPreferredSize().width,
+                                m_rightPanel.getPreferredSize().width);
+            return new Dimension(2 * half + getDividerSize(), super.getPreferredSize().height);
+        }
+    };
+    /** The width at which the divider was last placed, 0 before that and during placing. */
+    private int m_placedWidth = 0;
     private MViewLeftPanel m_leftPanel = new MViewLeftPanel();
     private MViewRightPanel m_rightPanel = new MViewRightPanel();
 
@@ -47,18 +70,52 @@
 
     private void jbInit() throws Exception
     {
-        setLayout(m_splitPane);
-
-        // Components fill the grid in the order they are added, so adding the left panel first
-        // puts it in the left column.
-        add(m_leftPanel);
-        add(m_rightPanel);
+        m_splitPane.setLeftComponent(m_leftPanel);
+        m_splitPane.setRightComponent(m_rightPanel);
+        m_splitPane.setBorder(BorderFactory.createEmptyBorder());
+        m_splitPane.setDividerSize(5);
+        m_splitPane.setContinuousLayout(true);
+        m_splitPane.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                placeDivider();
+            }
+        });
+        m_splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                rememberDivider();
+            }
+        });
+
+        setLayout(new BorderLayout());
+        add(m_splitPane, BorderLayout.CENTER);
     }
 
     private void createLeftPane()
     {
     }
 
+
+    /**
+     * Move the divider to the remembered share of the current width. Does nothing until the split
+     * pane has a width.
+     */
+    private void placeDivider()
+    {
+        int available = m_splitPane.getWidth() - m_splitPane.getDividerSize();
+        if (available > 0)
+        {
+            // Cleared first, so that rememberDivider does not take this move for the user's.
+            m_placedWidth = 0;
+            m_splitPane.setResizeWeight(s_leftShare);
+            m_splitPane.setDividerLocation((int)Math.round(s_leftShare * available));
+            m_placedWidth = m_splitPane.getWidth();
+        }
+    }
 
     public void onEntry(TraversableContext o) {
 
@@ -83,6 +140,9 @@
 
         m_leftPanel.init(provider, mview, verifier, schemas);
         m_rightPanel.init(provider, mview, verifier, schemas);
+
+        // Another panel may have changed the share since this one was last shown.
+        placeDivider();
     }
 
     public void onExit(TraversableContext o)
@@ -118,6 +178,22 @@
 
     }
 
+    /**
+     * Keep the share that the user gives the left half. Moves the layout makes while the width is
+     * changing are ignored, and neither half is remembered as smaller than a tenth.
+     */
+    private void rememberDivider()
+    {
+        int width = m_splitPane.getWidth();
+        int available = width - m_splitPane.getDividerSize();
+        if (width == m_placedWidth && available > 0)
+        {
+            double share = (double)m_splitPane.getDividerLocation() / available;
+            s_leftShare = Math.max(0.1, Math.min(0.9, share));
+            m_splitPane.setResizeWeight(s_leftShare);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
     }
